The coloured header of a price quote row shows the seconds left until the item's `getDuration` value, but that figure is worked out only when the row is bound. A row that stays on screen keeps showing the same number while the real time runs down, and a quote that has already passed yields a negative count. The header should count down second by second while the row is on screen, be correct again when a row returns to the screen, and stop at zero. Rows off screen must not keep doing work.

The header is a countdown in meaning but not in behaviour. `bindItem` subtracts `TimeManager.INSTANCE.currentTimeMillis()` from the item's `getDuration` value, divides by 1000, formats the result and sets it as text. Nothing in that statement runs again until the next bind, so the number is right for at most a second and then falls behind the clock for as long as the row stays put.

The same expression has no floor either. Once the item's moment is more than a second in the past, the division gives a negative number and that goes straight to `formatDuration`. I would have to check what that method makes of a negative argument, but no text it could return is a sensible amount of time left. As soon as the header ticks by itself this matters more, because a row left on screen will run through the end of its countdown, so I settle on zero as the last value shown.

One option is to have the adapters rebind their rows every second. They only construct this holder with a view, and a periodic rebind would repeat the icon lookup, the subtitle and the footer for the sake of one text. It would also put the timing in two adapters instead of the one class that knows the header. Another option is a platform `CountDownTimer` per row, but that keeps its own idea of elapsed time, while the header is defined against `TimeManager`, whose clock probably differs from the device clock in some cases. Reading `TimeManager` afresh on every refresh keeps one source of truth and cannot accumulate drift.

So the holder refreshes its own header. I separate the work of `bindItem` into `refreshHeader`, which writes only the header, and `bindDetails`, which writes the subtitle and the debug footer. `bindItem` calls them in the order the statements already run, so a bind still sets header first and subtitle after. The lint suppression for concatenated text moves to `bindDetails`, since the footer's concatenation is there now. The comment in `onClick` that points at `bindItem` for the subtitle decision has to name `bindDetails` instead.

Timing lives in a small inner class, `HeaderTicker`, which is both the `Runnable` posted to `itemView` and the attach listener. Keeping it inside avoids adding three more public callbacks to the holder itself. The listener is registered in the constructor, once per holder, so recycling never stacks up listeners. The constructor still takes just the view, which is all that `ItemAdapter2` and `ItemAdapter5` pass.

I want each refresh to land when the shown number really changes, not at an arbitrary point within the second. The count is rounded down, so with `millisLeft` remaining the number drops once `millisLeft % 1000 + 1` milliseconds have gone by. That delay is never below 1 or above 1000. The clock is read once per refresh and the same `millisLeft` drives both the text and the delay, so the two cannot disagree across a second boundary.

Take an item 90,400 ms ahead at bind time. Today `formatDuration` gets 90, and the header stays at 90 even half a minute later. With the new lines it also gets 90 first, and an attached row then waits 401 ms. If that refresh is punctual, 89,999 ms remain, the argument is 89 and the next wait is a full 1000 ms. If the main thread is busy and the refresh comes late, the next figure is still computed from the clock, so the header skips a number instead of lagging.

Now take an item whose moment passed 5,000 ms ago. Today the argument is -5. With the new lines `Math.max` turns the difference into 0, the header shows whatever `formatDuration` gives for 0, and no refresh is planned because `millisLeft` is under 1000. An item exactly 1,000 ms ahead shows 1, waits 1 ms, then shows 0 and stops. For anything not yet due, the first text is the same as now.

Attachment is what bounds the work. A bind normally happens before the row is added to the window, so `schedule` declines to post at that point and the attach callback refreshes the header and starts the chain. That writes the header twice in quick succession on first display, which is cheap. A list can also bring back a row it kept aside without binding it again, and the attach callback covers that case too by replacing the old figure. If a view is attached before it was ever bound, `item` is still null and the callback does nothing.

Detaching removes the pending callback, so a scrolled-off row costs nothing and the message queue does not hold on to the holder. `schedule` also removes any earlier callback before posting. That matters when an attached holder is rebound to another item: the old refresh is dropped, the new item sets its own delay, and there is never a second chain running alongside the first.

Two costs remain that I accept. Setting text each second can trigger a layout pass for the row, depending on how the header is sized, though only for rows on screen. A row also stays attached while its screen is merely in the background, so it goes on refreshing once a second there. Tying this to the screen's lifecycle would need something passed in from outside the holder, which seems out of proportion for a single text update.

A test should pin down the first text for a future item, the drop by one when the clock passes the second boundary, and zero with nothing pending once the item's moment is behind. It should also check that detaching leaves no callback, that re-attaching without a bind shows the current figure, and that rebinding an attached holder leaves only the new item's countdown. The click path still hands the raw `getDuration` value on, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Binds one PriceQuote to a list row. The row shows an optional setting icon, a coloured header
- * with the seconds between the item's getDuration value and now, and a subtitle of either a
+ * with the seconds left until the item's getDuration value, and a subtitle of either a
  * formatted base value or a label. It also has a footer shown only when Logger.isDebug is true.
+ * While the row is attached to a window, the header counts down by itself and stops at zero.
  * bindItem stores the item, and onClick later reads it to send a tracking event, open a countdown
  * dialog and, for the default origin, send one more report.
  */
@@ -21,10 +22,14 @@
      */
     private final ValueHolder bindingDelegate;
     /**
-     * Set by bindItem and read by onClick, so a click is only handled meaningfully after the row
-     * has been bound.
+     * Set by bindItem and read by onClick and by every header refresh, so a click is only handled
+     * meaningfully after the row has been bound.
      */
     private PriceQuote item;
+    /**
+     * Refreshes the header of this row; one instance serves every item the holder is bound to.
+     */
+    private final HeaderTicker headerTicker = new HeaderTicker();
 
     public ItemViewHolder4(View rv) {
         super(rv);
@@ -40,13 +45,46 @@
             }
         }
         bindingDelegate = LazyFactory.create(new ViewHolderBinder());
+        itemView.addOnAttachStateChangeListener(headerTicker);
     }
 
     private ItemRowBinding getBinding() {
         return (ItemRowBinding) bindingDelegate.getValue();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Keeps the header counting down while the row is attached to a window. At most one refresh is
+     * pending at a time, and none survives a detach.
+     */
+    private final class HeaderTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        void schedule(long millisLeft) {
+            itemView.removeCallbacks(this);
+            if (millisLeft >= 1000 && itemView.isAttachedToWindow()) {
+                // The extra millisecond lands the refresh just after the shown second has ended.
+                itemView.postDelayed(this, millisLeft % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without another bind, so its text may be out of date by now.
+            if (item != null) {
+                refreshHeader();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void bindItem(ResultCodeResolver data) {
         item = data.getRequest();
@@ -66,19 +104,35 @@
         } else {
             getBinding().icon.setVisibility(View.GONE);
         }
+        refreshHeader();
+        bindDetails();
+    }
+
+    /**
+     * Writes the time left into the header and plans the next refresh.
+     */
+    private void refreshHeader() {
         Context context = getBinding().getRoot().getContext();
-        // The subtraction gives milliseconds from now until the item's value, divided by 1000
-        // before formatting; a value 90,000 ms ahead becomes 90. The formatted text is coloured
-        // and inserted into the string resource.
+        // The clock is read once, so the text and the wait for the next refresh always agree.
+        long millisLeft = Math.max(0L,
+                item.getDuration() - TimeManager.INSTANCE.currentTimeMillis());
+        // Whole seconds, rounded down; a value 90,000 ms ahead becomes 90 and a value already
+        // passed becomes 0. The formatted text is coloured and inserted into the string resource.
+        long secondsLeft = millisLeft / 1000;
         getBinding().header.setText(SpanTextUtils.spanResource(context,
                 com.goldenpig.app.play.android.R.string.r_csw_qj,
-                new SpannableStringBuilder[]{new SpanBuilder().append(String.valueOf(TimeManager.INSTANCE.formatDuration((item
-                                .getDuration() - TimeManager.INSTANCE.currentTimeMillis()) / 1000))
+                new SpannableStringBuilder[]{new SpanBuilder().append(String.valueOf(TimeManager.INSTANCE.formatDuration(secondsLeft))
                         ).foreground(Color.parseColor(StringDecoder2
                                 .decode("QTBbUVBGLg==")))
                         .build()}));
+        headerTicker.schedule(millisLeft);
+    }
 
-
+    /**
+     * Fills the parts below the header, which change only when another item is bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails() {
         // Items with the default origin show their base value through NumberFormatter, and all
         // other items show their label.
         if (Preconditions2.areEqual(item.getOrigin(), RedeemMode.DEFAULT.getKey())) {
@@ -112,7 +166,7 @@
                     .getString(com.goldenpig.app.play.android.R.string.m_qug_nx), item
                     .getDuration());
             // The extra report covers the same default-origin case that decides the subtitle in
-            // bindItem.
+            // bindDetails.
             if (Preconditions2.areEqual(item.getOrigin(), RedeemMode.DEFAULT.getKey())) {
                 EventReporter.reportWithSuffix(item, StringDecoder2
                         .decode("Uw=="));
